Tapping a job notification opens a link that carries the job id and the message text. Today that link breaks in two ways. On devices set to a language with non-ASCII digits, such as Arabic or Persian, the job id is written in those digits. Message text containing characters like '&', '#', '?' or '%' is placed into the link as-is, so it ends the value early or corrupts it. The link should carry the id in plain ASCII digits and the full message text intact for every locale and message. The link layout and parameter names stay unchanged.

In every range it handles, onStartJob builds the content intent's link the same way. It calls Uri.parse on the result of String.format("wordsearchpro://notification?key1=%d&&key2=%s", jobId, content). That one line is copied into all three jobId ranges. It has two separate weaknesses, and both come from String.format being used to assemble a URI.

The first is the locale. String.format without a Locale uses the default locale, and the %d conversion uses that locale's zero digit. On a device set to Arabic, job 500 is written as Arabic-Indic digits instead of "500". Whatever reads key1 back, probably with Integer.parseInt, then fails or gets something it cannot match to a job. Nothing about the job id is locale-dependent, so the number should always be formatted with ASCII digits.

The second is that content goes into the query unescaped. The title and content come from the job extras, which the scheduling side fills with whatever message it wants to show. Query syntax is not protected. Take content "Tom & Jerry" for job 500. Today the link becomes "wordsearchpro://notification?key1=500&&key2=Tom & Jerry". When the link is parsed, "&" splits the query, so reading key2 yields "Tom " and the rest is lost. With content "Level #3", everything after "#" becomes the fragment, and key2 reads "Level ". A literal "%" followed by non-hex characters gives a malformed escape that decodes unpredictably.

With the fix, the same job 500 with "Tom & Jerry" produces "wordsearchpro://notification?key1=500&&key2=Tom%20%26%20Jerry". A standard query lookup decodes key2 back to "Tom & Jerry". "Level #3" becomes "Level%20%233" and decodes to "Level #3". Under an Arabic locale, key1 is "500" instead of Arabic-Indic digits. For plain text the decoded value is what the receiver gets today. The receiver probably reads the parameters through the Uri query accessors, which decode escapes. That still has to be checked in case it parses the raw string itself.

I could switch to Uri.Builder with appendQueryParameter, which handles escaping on its own. But it joins parameters with a single "&", and this link uses "&&" between key1 and key2. The receiving activity may rely on that exact shape, so I keep the template and change only how the two values are rendered. Calling String.format with Locale.US fixes the digits. Passing content through Uri.encode escapes every reserved character. Uri.encode returns null for a null content, and "%s" then prints "null", the same as today, so jobs without a content extra behave as before.

Since the same expression appears three times, I move it into one private static helper placed near the top of the class, next to TAG, and call it from each range. That keeps the three blocks from drifting apart again. It also needs an import of java.util.Locale, which goes after the android imports. The rest of each block stays as it is. That includes the builder settings, the FLAG_UPDATE_CURRENT PendingIntent with request code 0, the per-range notification ids 1, 2 and 3, and the flags handling. The existing comment that the URI differs by job id and content remains true, because the escaping maps different strings to different encoded strings. Distinct jobs therefore still get distinct PendingIntents.

Edge cases: non-ASCII content such as accented or CJK text is percent-encoded as UTF-8 and decodes back to the same text. Job ids outside 1 to 3000 still post nothing, because the range checks are not touched. A job id of exactly 1000, 2000 or 3000 still lands in the same block as before.

A test should start the service with content containing "&", "#" and a space. It should then read the posted notification's content intent and assert that the key2 query parameter equals the original content and that key1 parses as the job id. A second case should set the default locale to Arabic before calling onStartJob and assert that key1 is still ASCII digits.

@@ -13,9 +13,22 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 
+import java.util.Locale;
+
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class NotificationService extends JobService {
     public static final String TAG = "NotificationService";
+
+    /**
+     * Builds the link a notification opens. The job id is written with ASCII digits whatever the
+     * default locale is, and the content is percent-encoded so characters such as '&', '#' or '?'
+     * stay part of key2 instead of ending it early.
+     */
+    private static Uri buildResultUri(int jobId, String content) {
+        return Uri.parse(String.format(Locale.US, "wordsearchpro://notification?key1=%d&&key2=%s",
+                jobId, Uri.encode(content)));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only reached when the service is started directly; scheduled jobs arrive through
@@ -54,7 +67,7 @@
                 // The URI differs by job id and content, so jobs get distinct PendingIntents
                 // despite all using request code 0; an equal URI reuses the existing one under
                 // FLAG_UPDATE_CURRENT.
-                Intent resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("wordsearchpro://notification?key1=%d&&key2=%s", jobId, content)));
+                Intent resultIntent = new Intent(Intent.ACTION_VIEW, buildResultUri(jobId, content));
                 PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(resultPendingIntent);
                 NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(this);
@@ -80,7 +93,7 @@
                                 .setContentTitle(title)
                                 .setContentText(content);
 
-                Intent resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("wordsearchpro://notification?key1=%d&&key2=%s", jobId, content)));
+                Intent resultIntent = new Intent(Intent.ACTION_VIEW, buildResultUri(jobId, content));
                 PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(resultPendingIntent);
                 NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(this);
@@ -106,7 +119,7 @@
                                 .setContentTitle(title)
                                 .setContentText(content);
 
-                Intent resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("wordsearchpro://notification?key1=%d&&key2=%s", jobId, content)));
+                Intent resultIntent = new Intent(Intent.ACTION_VIEW, buildResultUri(jobId, content));
                 PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(resultPendingIntent);
                 NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(this);
